The notifications tests pass for some wrong behaviour. The tap test's account has a single unread notification, and both of its notifications lead to the same order, so marking everything read or opening another notification's order goes unnoticed. The paging test only covers a list whose last page is short, so nothing shows what happens when the list ends exactly on a full page. Please cover both situations, each with its own seeded account, and also check that an already read notification shows no badge. Every existing check must keep its strength.

The tap test is meant to say that a tap marks one notification read and opens that notification's order. I start by asking which faulty apps would still pass it, because the seeded data decides that as much as the assertions do.

READER is seeded with "Your order is on its way", which is new, and "Your order is paid", which has `new = false`. After the tap, the test asserts that none of the account's notifications is new. Written as flags in seeded order, the account goes from true, false to false, false. An app that marks every notification read produces the same false, false, so the assertion cannot tell the two apart.

The order check has a similar weakness. Both of READER's notifications carry the url "orders/o1", so whichever url the app follows, it ends on the same order. If a click listener used the wrong row's url, this data would hide it.

I could add a third, unread notification to READER, but then the assertion that no notification is new would have to be replaced. It is a correct statement for the account it describes, so I prefer to leave it alone. A separate account, WAITING, gets two unread notifications, and the existing test keeps its meaning. The backend is shared by the tests, so a separate account also keeps the read marks of one test away from the other.

WAITING's notifications are "Your order is packed", 5 minutes old with the url "orders/o2", and "Your order is ready", 10 minutes old with the url "orders/o3". The test taps the second one. The correct app opens order 1003 and leaves the flags as true, false. An app that marks everything read leaves false, false, and the comparison with `listOf(true, false)` fails. An app that follows the first notification's url shows order 1002, so the search for "Order №1003" fails.

I compare the flags in seeded order rather than counting them. A count of one would also accept the wrong notification being marked. This relies on the stand-in backend keeping its notifications in the order they were added, which it probably does, since marking one read has no reason to move it.

The backend's state is only half of the behaviour, because the user sees the badge. After going back, the new test waits until the tapped row has lost its badge, and then asserts that the other row still has one. The order matters: the wait gives the list time to reach its updated state, so the assertion on the untouched row is not made against a list that has yet to change. Both badges are also asserted before the tap, so the later difference is known to come from it.

The badge lookup is now needed for several rows, so it moves into `hasBadge`, which takes the row and not the text. That suits the existing wait, which looks up the row on each try and yields it once the badge is hidden. With the helper in place, the first test can also assert that "Your order is paid" shows no badge from the start. Without that, a badge drawn on every row before the tap would pass.

The paging test has the other gap. MANY holds 25 notifications, so the pages are 20 and 5. An app may conclude that the list is finished because 5 is less than 20, and the test never asks what happens when the last page gives no such hint. The usual mistakes there are a loading row that stays forever, or a page that is appended a second time.

I choose 40 notifications for the account EVEN. The first page brings 20 and the second brings 20 more, which puts the end of the list exactly on a page boundary. A list of 20 would also end on a boundary, but 40 additionally shows that a full page can be appended after the first. If the second page were appended twice, the names would run from "Notice 1" to "Notice 40" and then repeat from "Notice 21", and the comparison with the expected names would fail.

I do not want to prescribe how the app learns that nothing follows. It may ask for a third page and receive an empty one, or the backend's answer may already tell it. The test therefore scrolls to the end again, waits until no `MainPageLoading` entry is left, and checks that the names are still exactly the 40 expected. Either design passes, while a loading row that never goes away makes the wait fail.

Both paging tests need the same steps: find the list, show its end, wait for a number of notifications and compare the names. I put those into small private helpers instead of copying the block. `notificationsList` keeps the `single` call, so it still fails if there is no matching `RecyclerView` or more than one. `loaded` keeps only `UiModel.Notification` entries, because `mList` can hold others. `pageTo` waits for an exact count and then compares the names in order.

For the 25-notification list, the sequence of checks stays and one of them becomes stricter. Today the first page is checked by counting 20 notifications. Under the new lines it must consist of "Notice 1" to "Notice 20" in that order, which implies the count. The check on all 25 names, the absence of a loading entry and the visible "Notice 25" row remain.

In the seeding, each new account needs the same login, subscriber and accepted agreement as the existing two, so both join the list that `startBackend` loops over, and each gets a shop user. Orders o2 and o3 are stored under "user:" plus WAITING, because an order page probably opens only for the order's owner. The read notices for MANY and EVEN come from one loop over the account and its count. The header comment speaks of a first and a second test and of a backend shared by both, so it has to describe four tests and their separate accounts.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from its start into the shop's notifications list, against a
  * local backend that the companion seeds once per class, and checks what the list shows against
- * that backend's state. The first test taps an unread notification, follows it to its order page
- * and comes back. The second scrolls the list to its end so that a second page loads. Each test
- * opens its own shop window through ShopWindow, and tearDown resets the app between tests. The
- * backend is shared by both tests, so any change one test makes to it stays for the next.
+ * that backend's state. Two tests tap an unread notification, follow it to its order page and come
+ * back: in one it is the only unread one, in the other a second one must stay unread. Two tests
+ * scroll the list to its end so that a second page loads: a short one, and one as full as the
+ * first. Each test opens its own shop window through ShopWindow, and tearDown resets the app
+ * between tests. The backend is shared by all tests, so any change one test makes to it stays for
+ * the next; each test therefore has an account of its own.
  */
 package kz.lanvifen.pimmer
 
@@ -63,9 +65,10 @@
         // rowOf climbs to the row that takes the taps, so the badge lookup below finds this
         // notification's badge and not another row's.
         val row = rowOf(shop, "Your order is on its way")
-        val badge = row.findViewById<View>(com.dev.pimmer.R.id.pim_isNewBadge)
         // The notification was seeded with new = true, so its badge must show before the tap.
-        assertTrue(badge.isShown)
+        assertTrue(hasBadge(row))
+        // The other one was seeded as read, so it has no badge from the start.
+        assertFalse(hasBadge(rowOf(shop, "Your order is paid")))
 
         // The tapped notification carries the url "orders/o1", and the order o1 seeded below has
         // the number 1001.
@@ -79,7 +82,28 @@
         shop.onBackPressedDispatcher.onBackPressed()
         // takeIf yields null while the badge still shows and yields the row once the badge is
         // hidden. The row is looked up anew on each try.
-        waitFor { rowOf(shop, "Your order is on its way").takeIf { !it.findViewById<View>(com.dev.pimmer.R.id.pim_isNewBadge).isShown } }
+        waitFor { rowOf(shop, "Your order is on its way").takeIf { !hasBadge(it) } }
+    }
+
+    @Test
+    fun aTapOnOneOfTwoUnreadNotificationsLeavesTheOtherUnread() {
+        // WAITING has two new notifications, each with an order of its own.
+        val shop = ShopWindow.open(ShopWindow.shell(WAITING), "Payment method")
+        click(shop, "Notifications")
+        assertTrue(hasBadge(rowOf(shop, "Your order is packed")))
+        val row = rowOf(shop, "Your order is ready")
+        assertTrue(hasBadge(row))
+
+        // The second notification is tapped, so opening the first one's order, 1002, would show.
+        row.tap()
+        LoginFromStart.idle()
+        shown(shop, "Order №1003")
+        // In the order they were seeded: the first is still new, the tapped one is not.
+        assertEquals(listOf(true, false), backend.pimmerAccount.accounts[WAITING]!!.notifications.map { it.new })
+        // Back on the list, only the tapped notification has lost its badge.
+        shop.onBackPressedDispatcher.onBackPressed()
+        waitFor { rowOf(shop, "Your order is ready").takeIf { !hasBadge(it) } }
+        assertTrue(hasBadge(rowOf(shop, "Your order is packed")))
     }
 
     @Test
@@ -88,35 +112,70 @@
         val shop = ShopWindow.open(ShopWindow.shell(MANY), "Payment method")
         click(shop, "Notifications")
         shown(shop, "Notice 1")
-        // single fails if no RecyclerView, or more than one, has a NotificationsAdapter.
-        val list = ShopWindow.views(shop.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is NotificationsAdapter }
-        val adapter = list.adapter as NotificationsAdapter
-        // Only models of type UiModel.Notification are counted, because mList can hold other kinds
-        // of entries, such as MainPageLoading.
-        assertEquals(20, adapter.mList.count { it is UiModel.Notification })
-        // The next page comes as the list's end shows.
-        list.scrollToPosition(adapter.itemCount - 1)
-        LoginFromStart.idle()
+        val list = notificationsList(shop)
+        assertEquals(notices(20), loaded(list))
         // 25 is the first page's 20 plus the 5 that remain.
-        waitFor { adapter.mList.takeIf { rows -> rows.count { it is UiModel.Notification } == 25 } }
-        // The whole list must read Notice 1 to Notice 25 in this order, with no notice repeated or
-        // missing after the second page is appended.
-        assertEquals((1..25).map { "Notice $it" }, adapter.mList.filterIsInstance<UiModel.Notification>().map { it.sum })
+        pageTo(list, 25)
         // Once the last page is in, no MainPageLoading entry may remain.
-        assertFalse(adapter.mList.any { it is MainPageLoading })
+        assertFalse(models(list).any { it is MainPageLoading })
         // Scrolling to the new end lays out the 25th row, so that shown can find it.
-        list.scrollToPosition(adapter.itemCount - 1)
-        LoginFromStart.idle()
+        scrollToEnd(list)
         shown(shop, "Notice 25")
+    }
+
+    @Test
+    fun aListThatEndsWithAFullPageStopsThere() {
+        // EVEN holds 40 read notifications, two full pages.
+        val shop = ShopWindow.open(ShopWindow.shell(EVEN), "Payment method")
+        click(shop, "Notifications")
+        shown(shop, "Notice 1")
+        val list = notificationsList(shop)
+        pageTo(list, 40)
+        // The second page is as full as the first, so the app may ask for a third one here. That
+        // must add nothing and leave no MainPageLoading entry behind.
+        scrollToEnd(list)
+        waitFor { list.takeIf { models(it).none { model -> model is MainPageLoading } } }
+        assertEquals(notices(40), loaded(list))
+        scrollToEnd(list)
+        shown(shop, "Notice 40")
     }
 
     /** The notification's row (the view its taps go to) that shows [text]. */
     private fun rowOf(shop: android.app.Activity, text: String): View =
         generateSequence(shown(shop, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
 
+    /** Whether the notification's [row] shows the badge of an unread one. */
+    private fun hasBadge(row: View): Boolean = row.findViewById<View>(com.dev.pimmer.R.id.pim_isNewBadge).isShown
+
+    /** The notifications' list: single fails if no RecyclerView, or more than one, has a NotificationsAdapter. */
+    private fun notificationsList(shop: android.app.Activity): RecyclerView =
+        ShopWindow.views(shop.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is NotificationsAdapter }
+
+    private fun models(list: RecyclerView) = (list.adapter as NotificationsAdapter).mList
+
+    /** The names of the notifications loaded so far, without mList's other entries, such as MainPageLoading. */
+    private fun loaded(list: RecyclerView) = models(list).filterIsInstance<UiModel.Notification>().map { it.sum }
+
+    /** The names startBackend seeds for an account of [count] notices, newest first. */
+    private fun notices(count: Int) = (1..count).map { "Notice $it" }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        LoginFromStart.idle()
+    }
+
+    /** Loads the next page, which comes as the list's end shows, and checks that no notice is repeated or missing. */
+    private fun pageTo(list: RecyclerView, count: Int) {
+        scrollToEnd(list)
+        waitFor { loaded(list).takeIf { it.size == count } }
+        assertEquals(notices(count), loaded(list))
+    }
+
     companion object {
         private const val READER = "7071130001"
         private const val MANY = "7071130002"
+        private const val WAITING = "7071130003"
+        private const val EVEN = "7071130004"
         // A new stand-in each time the class starts: surefire starts it again to rerun a failed test.
         private lateinit var backend: BackendStub
 
@@ -138,7 +197,7 @@
             System.setProperty(BackendStub.URL_PROPERTY, backend.start())
             // Each account gets a login, a subscriber and the "pimmer" agreement marked as
             // accepted.
-            listOf(READER, MANY).forEach {
+            listOf(READER, MANY, WAITING, EVEN).forEach {
                 backend.auth.addAccount(it, "secret123")
                 backend.home.add(HomeBackend.Subscriber(it, name = "Subscriber"))
                 backend.lifestyle.accepted[it] = mutableSetOf("pimmer")
@@ -149,15 +208,28 @@
             backend.pimmer.shops["s2"] = PimmerBackend.Shop("s2").apply { products += PimmerBackend.ShopProduct("p1000002", "Tulips", "c1000001", price = 5000) }
             backend.pimmer.users[READER] = PimmerBackend.ShopUser("u1", READER, name = "Reader Shop")
             backend.pimmer.users[MANY] = PimmerBackend.ShopUser("u2", MANY, name = "Many Shop")
+            backend.pimmer.users[WAITING] = PimmerBackend.ShopUser("u3", WAITING, name = "Waiting Shop")
+            backend.pimmer.users[EVEN] = PimmerBackend.ShopUser("u4", EVEN, name = "Even Shop")
             // Order o1, numbered 1001, belongs to "user:" plus READER, and READER's notifications
             // point to it through "orders/o1".
             backend.pimmerShop.orders += PimmerShopBackend.Order("o1", "1001", "user:$READER", "s2", listOf(PimmerShopBackend.Line("p1000002", 1)), 5000, "pickup", "", "", "")
+            // WAITING has one order for each of its notifications.
+            listOf("o2" to "1002", "o3" to "1003").forEach { (id, number) ->
+                backend.pimmerShop.orders += PimmerShopBackend.Order(id, number, "user:$WAITING", "s2", listOf(PimmerShopBackend.Line("p1000002", 1)), 5000, "pickup", "", "", "")
+            }
             backend.pimmerAccount.accounts[READER] = PimmerAccountBackend.Account().apply {
                 notifications += notification("Your order is on its way", 5, "orders/o1")
                 notifications += notification("Your order is paid", 60, "orders/o1", new = false)
             }
-            backend.pimmerAccount.accounts[MANY] = PimmerAccountBackend.Account().apply {
-                (1..25).forEach { notifications += notification("Notice $it", it, new = false) }
+            backend.pimmerAccount.accounts[WAITING] = PimmerAccountBackend.Account().apply {
+                notifications += notification("Your order is packed", 5, "orders/o2")
+                notifications += notification("Your order is ready", 10, "orders/o3")
+            }
+            // A page is 20 notifications, so MANY ends within its second page and EVEN exactly with it.
+            mapOf(MANY to 25, EVEN to 40).forEach { (phone, count) ->
+                backend.pimmerAccount.accounts[phone] = PimmerAccountBackend.Account().apply {
+                    (1..count).forEach { notifications += notification("Notice $it", it, new = false) }
+                }
             }
         }
 
